Every test that owns a wolf has Alice as the only owner. Bob, who holds the spawn permission, shows up only to be refused. Nothing checks what happens when two players own attackwolves at once. A second player's spawn could be taken for a repeat spawn and call the first wolf back. Names, saved levels and upgrades could end up on the wrong wolf, and the health report could list someone else's wolf. The suite should cover a second owner next to the first and show that each wolf, its levels and its health report stay with the player who spawned it.

The test class drives /attackwolf through the server's dispatch and reads back what the sender was told. Alice does all the owning. She spawns, upgrades, gets her wolf brought back after sixty ticks and asks for health. Bob appears twice. In the reload test he is refused. In spawnAndHealthNeedTheirPermissions his permissions are cleared first, so he is refused spawn and health and nothing is saved under his id. The header says Bob holds the spawn permission, yet no test uses it. The plugin is per-player by nature, since the data file keys levels by player and the wolf's name carries the owner's name. That per-player part is never tested with more than one player present.

Several things could go wrong without any current test noticing. The second-spawn path answers "Your attackwolf will come to you in 3 seconds." and teleports the existing wolf after sixty ticks. If that path looked for any tamed wolf, or the first one in the world, instead of the caller's, Bob's first spawn would move Alice's wolf and Bob would get no wolf. An upgrade keyed by the wrong id would raise the wrong player's saved level. The health report is described as showing "each owned wolf". If it listed every wolf in the world, Alice's last line would be Bob's wolf. None of these can show up while Alice is the only owner.

So I want the cases with two owners to check the same things the single-owner tests already check: the spawn message, the wolf count, position, name, saved levels, speed amplifier and the health line. I keep to helpers the class already uses: spawn, said, speed, savedLevel, server.wolves, server.tick, teleport, and plugin.UpgradeWolf. spawn, said, savedLevel and plugin.UpgradeWolf take the player as an argument, so they should work for Bob as well as Alice. spawn probably dispatches the spawn subcommand and returns the owned wolf, and said probably returns the last message with colours stripped. The existing tests use both that way.

The first new case has both players spawn. Bob is moved to x 10 first so the two wolves can be told apart by place. Bob must get "[AttackWolf] Your attackwolf has spawned." and not the "will come to you" reply, and the world must hold two wolves. Bob's wolf must stand at Bob's location, and Alice's must still be at x 0, where the existing second-spawn test shows Alice starts. The two wolves must also be distinct objects. That needs assertNotSame, so the static import list grows by one. After one tick the names are set, and they must read "Alice's attackwolf" and "Bob's attackwolf". The Alice form is pinned already. The Bob form follows the same pattern with Bob's name.

The second case goes after the bring-back test. The existing test shows what a repeat spawn does: after 59 ticks the wolf is still at x 0, and after the sixtieth it is at Alice's new place, with "Your attackwolf is here." sent. I take the same setup, with Alice spawning and then moving to x 10, but it is Bob who spawns, and I run sixty ticks. Under correct behaviour Alice's wolf stays at x 0. Her last message is still the first spawn reply, because nothing was scheduled for her. If the plugin mistook Bob's spawn for a repeat spawn by Alice, the wolf would sit at x 10 and her last message would be the arrival line.

The third case uses the permission split the header describes. spawnAndHealthNeedTheirPermissions clears all of Bob's permissions, so it never shows the two checks working separately. With his normal set, Bob can spawn. He gets the spawn reply and level one in HealthUpgrade, DamageUpgrade and SpeedUpgrade, just as Alice does in spawnGivesATamedWolfWithTheLevelOneAbilities. Asking for health still gets "[AttackWolf] You do not have permission to do that." I also check that the wolf keeps its 24 health. The refusal should not touch the wolf, and that is one visible effect a wrongly run health path could have.

The last case is about upgrades and the health report. Both spawn. Alice buys SpeedUpgrade, and Bob's wolf is set to 5 health. Then Alice's saved SpeedUpgrade must be 2 and Bob's 1. Alice's wolf must carry amplifier 1 and Bob's 0. healthShowsEachOwnedWolf already shows the amplifier is on the wolf after UpgradeWolf and a health report, so I expect no respawn is needed. Alice's health report must end with "Your attackwolf\u276424.0/24.0". With Bob's wolf at 5, a report that listed every wolf would end with a 5.0 line, so the exact string tells the two apart.

Take the second case as a worked example. Alice spawns at x 0 and moves to x 10, Bob spawns, and sixty ticks pass. Today nothing checks this at all. With the new case, Alice's wolf must read x 0 and her last message "[AttackWolf] Your attackwolf has spawned.". If the lookup were not per owner, it would read x 10 with "[AttackWolf] Your attackwolf is here.". In the last case, Alice's report with her wolf at 24 of 24 and Bob's at 5 gives "Your attackwolf❤24.0/24.0" as her last line. A report that mixed owners would end in "5.0/24.0".

I considered testing the /attw alias with spawn and health, and a console health request. Those are separate questions about command routing, and I do not want to guess at unpinned replies such as the console's answer to health. This change stays with a second owner. I also keep the existing tests as they are. Tightening spawnAndHealthNeedTheirPermissions to use Bob's normal permissions would drop its check that spawn can be refused, so the split case goes in as a new test.

The header comment says Alice holds spawn, health and reload and Bob only spawn. That is still true, but it now undersells what the class checks, so I extend it to say both players can own a wolf at once and that the two-owner tests check wolves, names, levels and health reports stay with their owner. No other comment becomes false. New tests go next to the single-owner test they mirror, so the file keeps its order from spawn to health.

Every new call follows a use already in the file. Only the assertNotSame import is new. No helper or production name changes.

@@ -3,12 +3,14 @@
  * alias, reloading, spawning and the health report. Each test reads back what the sender was told,
  * with colour codes stripped, and then the wolves in the world or the levels saved in the data
  * file. Alice holds the spawn, health and reload permissions and Bob only spawn, as ServerTest
- * sets them up.
+ * sets them up. Both of them can own a wolf at the same time, and the tests with two owners check
+ * that wolves, names, levels and health reports stay with the player who spawned them.
  */
 package lordelix.AttackWolf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +98,23 @@
 	}
 
 	@Test
+	public void eachPlayerGetsTheirOwnNamedWolf() {
+		Wolf alicesWolf = spawn(alice);
+		// Bob stands at x 10 so the two wolves can be told apart by where they are.
+		bob.teleport(new Location(bob.getWorld(), 10, 64, 10));
+		Wolf bobsWolf = spawn(bob);
+		// Bob's first spawn is a new wolf, not a call for Alice's to come to him.
+		assertEquals("[AttackWolf] Your attackwolf has spawned.", said(bob));
+		assertEquals(2, server.wolves().size());
+		assertNotSame(alicesWolf, bobsWolf);
+		assertEquals(bob.getLocation(), bobsWolf.getLocation());
+		assertEquals(0, alicesWolf.getLocation().x, 0);
+		server.tick(1);
+		assertEquals("Alice's attackwolf", ChatColor.stripColor(alicesWolf.getCustomName()));
+		assertEquals("Bob's attackwolf", ChatColor.stripColor(bobsWolf.getCustomName()));
+	}
+
+	@Test
 	public void aSecondSpawnKeepsTheLevelsAndBringsTheWolfAfterSixtyTicks() {
 		Wolf wolf = spawn(alice);
 		plugin.UpgradeWolf(alice, "SpeedUpgrade");
@@ -118,6 +137,18 @@
 	}
 
 	@Test
+	public void anotherPlayersSpawnDoesNotCallTheFirstWolf() {
+		Wolf alicesWolf = spawn(alice);
+		alice.teleport(new Location(alice.getWorld(), 10, 64, 10));
+		spawn(bob);
+		// Past the sixty ticks a second spawn of Alice's would take, her wolf is still at x 0 and
+		// she has been told nothing after the first spawn.
+		server.tick(60);
+		assertEquals(0, alicesWolf.getLocation().x, 0);
+		assertEquals("[AttackWolf] Your attackwolf has spawned.", said(alice));
+	}
+
+	@Test
 	public void spawnAndHealthNeedTheirPermissions() {
 		// With no permissions left, Bob is refused both subcommands and nothing is stored under
 		// his id.
@@ -131,6 +162,20 @@
 	}
 
 	@Test
+	public void bobMaySpawnButNotAskForHealth() {
+		// With his usual permissions Bob gets a wolf with the level one abilities, but the health
+		// report stays refused.
+		Wolf wolf = spawn(bob);
+		assertEquals("[AttackWolf] Your attackwolf has spawned.", said(bob));
+		for (String type : new String[] { "HealthUpgrade", "DamageUpgrade", "SpeedUpgrade" }) {
+			assertEquals(1, savedLevel(bob, type));
+		}
+		server.dispatch(bob, "/attackwolf health");
+		assertEquals("[AttackWolf] You do not have permission to do that.", said(bob));
+		assertEquals(24, wolf.getHealth(), 0);
+	}
+
+	@Test
 	public void healthShowsEachOwnedWolf() {
 		Wolf wolf = spawn(alice);
 		plugin.UpgradeWolf(alice, "SpeedUpgrade");
@@ -142,4 +187,20 @@
 		// The speed level bought before stays on the wolf after the health report.
 		assertEquals(1, speed(wolf));
 	}
+
+	@Test
+	public void upgradesAndHealthStayWithTheirOwner() {
+		Wolf alicesWolf = spawn(alice);
+		Wolf bobsWolf = spawn(bob);
+		plugin.UpgradeWolf(alice, "SpeedUpgrade");
+		bobsWolf.setHealth(5);
+		// Alice's upgrade is saved and applied for her alone.
+		assertEquals(2, savedLevel(alice, "SpeedUpgrade"));
+		assertEquals(1, savedLevel(bob, "SpeedUpgrade"));
+		assertEquals(1, speed(alicesWolf));
+		assertEquals(0, speed(bobsWolf));
+		// Alice's report ends with her own wolf at full health, not with Bob's at 5.
+		server.dispatch(alice, "/attackwolf health");
+		assertEquals("Your attackwolf\u276424.0/24.0", said(alice));
+	}
 }
